The account-centre tests only check the auto-login box when "1" (off) is already saved. Nothing checks the other start, where "2" (on) is saved and the box should open ticked. Nothing checks that a reopened screen shows the value saved last.

The logout test waits for the listener count to reach one, but it never checks that the count stays at one while the other logout effects settle. That leaves "fires once" only half checked.

Cover these cases. Keep the two screen set-ups from drifting apart as more cases are added.

The logout test first awaits `logouts[0] == 1`. It then checks `CSGameSDK.isLogined`, the float icon's parent, `isFinishing()` and the server status for the old session id. The header comment promises that the listener fires "once". The await only shows that it reached one at some point. If a second call to the listener came in while the later assertions ran, the count would pass through one, the await would succeed, and the extra call would go unnoticed. So after the server check I assert `assertEquals(1, logouts[0])`. By that point every other logout effect has been seen. Any second call made as part of the logout should already be in the count, so this check catches one.

The auto-login test puts "1" into ACache under "login" and expects the box to start unticked. The comment says "because the stored value is "1"", so the box's start state is meant to follow the stored value. The opposite start, with "2" stored, is never used. A screen that always started unticked, whatever was saved, would pass the current test. The new case stores "2" and expects the box to start ticked. Then the same two taps run in the other order: one tap unticks it and writes "1", and a second tap ticks it again and writes "2". The existing comment says each tap writes straight to ACache, so these expectations match the stated behaviour and do not invent a new rule.

One more gap is the round trip. Each test reads ACache after a tap, but none opens the screen again to check that the saved value is what the screen reads back. In the new case I untick the box once more after the second tap. Then I build a fresh PersonalActivity from the same game activity and check that its box is unticked. If the screen kept its own state, or read a different key, the fresh box would start ticked, because "2" was stored when the test began. The test would then fail.

Example values: in the existing case, "1" stored gives unticked, one tap gives ticked and "2", and a second tap gives unticked and "1". In the new case, "2" stored gives ticked. The taps then give unticked with "1", ticked with "2", and unticked with "1" again. After that, a reopened screen must show unticked. In the current code no case starts from "2", so none of this sequence is checked today.

Building the screen takes the same two lines in every case: `Robolectric.buildActivity(PersonalActivity.class, new Intent(game, PersonalActivity.class)).setup().get()`. The cast and `ResourceUtil.getId(personal, "cb_login")` lookup for the box would also appear several times. With a third case and a reopen, that becomes four builds and three box lookups that could drift apart. I add a private static `openPersonal(Activity game)` helper and an `autoLoginBox(PersonalActivity personal)` helper, and both existing tests use them. The helpers do exactly what the inline code did, so the first two tests keep their behaviour. They only become shorter.

I considered making one parameterised test over both stored values. The two cases differ in start state and in the order of expected writes, and the reopen step only fits one of them. Two plain methods read more clearly and match how the file is written now. I also considered asserting in the logout test that the float icon stays detached or the screen keeps finishing. Those states do not change back on their own, so checking them again would add nothing. The listener count is the one value that could really grow after the await.

Edge cases: the first case writes ACache through `ACache.get(game)` and reads through `ACache.get(personal)`, and still expects the same value. So the cache is shared at the application level. The reopen in the new case can therefore use `openPersonal(game)` and see what the first screen wrote. The new test does not rely on anything the other tests leave behind. It puts its own "2" before opening the screen. It does not log in, so it does not touch the server at all.

The header comment must describe all three tests now. I extend its last sentence to name the third test. That test starts ticked when "2" is stored, and its reopened screen shows what was saved last. The first test's comments stay true. The new assertion gets a short comment saying that nothing fires the listener again while the rest of the logout runs.

No new imports are needed. CheckBox, Activity, Intent, ResourceUtil, ACache, Robolectric and the four assert methods are all imported already. Together these checks pin down three things. The box's start state follows both stored values. Taps write "2" and "1" from either start. A new screen reads back the last write. In the logout test, the count of one holds through the end of the test instead of only being reached once.

@@ -3,7 +3,8 @@
  * from the key the server returns for the game. Logging out must fire the SDK logout listener
  * once, clear the login flag, detach the icon, finish the screen and end the session on the
  * server. A second test checks that the auto-login box writes "2" or "1" to ACache when ticked or
- * unticked.
+ * unticked. A third starts from a stored "2", expects the box to open ticked, and checks that a
+ * reopened screen shows the value saved last.
  */
 package com.cs.csgamesdk.account;
 
@@ -50,8 +51,7 @@
 		// later that logout detached it.
 		View floatIcon = decor.getChildAt(decor.getChildCount() - 1);
 		assertTrue(floatIcon instanceof ImageView);
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-				new Intent(game, PersonalActivity.class)).setup().get();
+		PersonalActivity personal = openPersonal(game);
 
 		personal.findViewById(ResourceUtil.getId(personal, "txt_group")).performClick();
 		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -72,15 +72,16 @@
 		assertTrue(personal.isFinishing());
 		// The server now reports status "1" for the old session id.
 		assertEquals("1", StandIn.userInfo(sid).getString("status"));
+		// Nothing fires the listener a second time while the rest of the logout runs.
+		assertEquals(1, logouts[0]);
 	}
 
 	@Test
 	public void autoLoginBoxSavesWhatTheUserTicks() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		ACache.get(game).put("login", "1"); // auto login was turned off earlier
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-				new Intent(game, PersonalActivity.class)).setup().get();
-		CheckBox box = (CheckBox) personal.findViewById(ResourceUtil.getId(personal, "cb_login"));
+		PersonalActivity personal = openPersonal(game);
+		CheckBox box = autoLoginBox(personal);
 		// Starts unticked because the stored value is "1".
 		assertFalse(box.isChecked());
 
@@ -92,4 +93,37 @@
 		assertFalse(box.isChecked());
 		assertEquals("1", ACache.get(personal).getAsString("login"));
 	}
+
+	@Test
+	public void autoLoginBoxStartsTickedWhenSaved() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		ACache.get(game).put("login", "2"); // auto login was turned on earlier
+		PersonalActivity personal = openPersonal(game);
+		CheckBox box = autoLoginBox(personal);
+		// Starts ticked because the stored value is "2".
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("1", ACache.get(personal).getAsString("login"));
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("2", ACache.get(personal).getAsString("login"));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("1", ACache.get(personal).getAsString("login"));
+
+		// A freshly opened screen reads the value just saved, not the "2" the test started with.
+		CheckBox reopened = autoLoginBox(openPersonal(game));
+		assertFalse(reopened.isChecked());
+	}
+
+	private static PersonalActivity openPersonal(Activity game) {
+		return Robolectric.buildActivity(PersonalActivity.class,
+				new Intent(game, PersonalActivity.class)).setup().get();
+	}
+
+	private static CheckBox autoLoginBox(PersonalActivity personal) {
+		return (CheckBox) personal.findViewById(ResourceUtil.getId(personal, "cb_login"));
+	}
 }
